A service extension record carries an old and a new service value (with descriptions), a sequence number and a times counter. It also carries a list of sibling records. Nothing in the class says what the record means. Every caller has to compare oldSrmVal and newSrmVal by hand to tell an addition from a removal or a modification. They also have to sort and filter the list themselves to find the changed entries, the entries of one srmId, or the latest one. The class should answer these questions itself, with the same null and whitespace rules everywhere. Its serialized shape and existing accessors must stay as they are.

Today the class is a plain holder. Besides the id fields it stores srmSeq, srmTimes, srmId and extendSrmId, and two pairs of strings: oldSrmVal/newSrmVal and oldSrmDesc/newSrmDesc. For query results it also holds a List of its own type. The only logic is the trim in getOrderBy and the toString. So the central question a caller has about such a record, "what did this change do?", has no answer in the class. For example, queryIn2DBByOrderId in the service returns a List of these records for one order. Any code that wants the records that actually changed something must walk that list and compare the strings itself.

Comparing by hand is where the trouble starts. The value fields are plain Strings that may be null, empty, or padded, much as orderBy may be, which is why getOrderBy trims. One caller may treat null and "" as the same and another may not. One may trim and another may use equals directly. So old " 1" against new "1" counts as a modification in one place and as no change in another. I want one classification that lives next to the data it reads.

The classification is a small nested enum with four values. ADD means the old value is blank and the new one is present. REMOVE means the reverse. MODIFY means both are present and differ after trimming. UNCHANGED means both are blank or both are equal after trimming. "Blank" means null or only whitespace, which fits the trimming the class already does for orderBy. Under today's lines, old null and new "1" give nothing at all, and a naive caller's equals check on null would even throw. With the new method the same record yields ADD. Old "0" and new "1" yield MODIFY. Old " 1" and new "1" yield UNCHANGED.

I also add a boolean shortcut for "the value changed", meaning anything but UNCHANGED, and a separate check for the description pair. I keep the descriptions out of the change type on purpose. A record whose description was reworded but whose value is the same has not changed the service. Mixing the two would make the enum lie about the value. The description check follows the same blank rule, so null against "  " counts as equal.

Naming matters more than usual here. This class extends RspBaseBO, so it is a response object and is very likely serialized to JSON by a bean-based serializer. If I named the new methods getChangeType, isValueChanged or getChangedList, they would become bean properties and appear in every serialized response. That quietly changes the wire format that consumers may parse. So every new public method uses a name that is not a bean accessor: resolveChangeType, hasValueChanged, hasDescChanged, listChanged, listBySrmId, listOrderedBySeq and latestBySrmId. No setters are added, so deserialization is untouched too. toString also stays exactly as it is, because its output is something people may grep logs for.

The second half of the work concerns the list. The class already uses the list as a result container, and its comment says it starts as an empty ArrayList and is null only after setList(null). The helpers must treat null as empty rather than throw. They must also skip null elements, because a list set from outside may contain them. None of the helpers reorder or modify the stored list. Each list-returning helper builds a new ArrayList and returns it wrapped as unmodifiable. This way getList still hands out the caller's own list untouched, and nobody mistakes a derived view for the backing list.

listChanged returns the entries whose value changed, in list order. listBySrmId returns the entries with a given srmId, also in list order. A null argument matches entries whose srmId is null, which mirrors how the boxed Long may legitimately be null. I deliberately do not consult extendSrmId there. The existing comment on that field states that the class relates nothing between srmId and extendSrmId, and inventing a relation would be a guess.

listOrderedBySeq returns a copy sorted by srmSeq and then srmTimes, both ascending. The field comment warns that unboxing a null Integer throws NullPointerException, so the comparator must never unbox. A small compareNullFirst helper orders null before any number and otherwise uses Integer.compareTo. I rely on Collections.sort being stable, so entries with equal keys keep their list order. Take three entries with (srmSeq, srmTimes) of (2, 1), (1, 3) and (1, null). Today, getList returns them in that order and nothing else is offered. The new ordered view gives (1, null), (1, 3), (2, 1).

latestBySrmId returns the entry of one srmId with the highest srmTimes, or null when there is none. Ties go to the later entry in the list, so a record appended afterwards wins over an earlier one with the same counter. A null srmTimes loses against any number. If all entries have null, the last one wins, for the same "later is newer" reason. It is built on listBySrmId, so it inherits the null-list and null-element handling.

For the comparator I use a static final anonymous Comparator rather than a lambda. The file is written in a plain pre-lambda style, with explicit type arguments on new ArrayList<TbmSrmExtendBO>(). Being static, the comparator does not take part in serialization of the record, so the lack of Serializable on the anonymous class does not matter. The change needs two new imports from java.util: Collections and Comparator. ArrayList, Arrays and List are already imported.

A few comments have to follow the code. The file header says that besides plain accessors there is only the trimming in getOrderBy and the toString override. That is no longer true, so it must mention the change classification and the list views. The comment on the boxed fields gains a sentence saying the helpers order null first instead of unboxing. The list field comment gains a note that the helpers read the list without changing it and treat null as empty.

An alternative the class seems to invite is to fold all of this into the service layer, next to queryIn2DBByOrderId. But the rules depend only on fields of this record, and every service touching these records would have to repeat them. Another alternative is to store a computed change type as a field. That would add a column-like property to the serialized shape and could go stale whenever a setter changes a value. Computing it on demand avoids both problems.

Tests should pin down each change type: both null, both whitespace, null to "1", "1" to null, "0" to "1", and " 1" to "1". The description check should show that null and "  " are equal while "a" and "b" differ. For the list: setList(null) gives empty views and null from latestBySrmId, and null elements are skipped. Ties in sorting keep list order, and null srmSeq sorts first. latestBySrmId picks the later of two equal srmTimes. A test should also confirm that getList is left in its original order after a sort. Finally, a serialization round trip should show that no new properties appear.

@@ -1,8 +1,12 @@
 /*
  * Holds one extended service record, which adds extendSrmId next to srmId, and doubles as a query
  * and result holder through orderBy, ids, total and a list of the same type. Besides plain
- * accessors and the trimming in getOrderBy, it overrides toString to print every field it
- * declares, nested list entries included. It extends RspBaseBO and implements Serializable.
+ * accessors and the trimming in getOrderBy, it classifies the change between the old and new
+ * service value, and offers read-only views over list: the changed entries, the entries of one
+ * srmId, the entries ordered by srmSeq and srmTimes, and the latest entry of one srmId. None of
+ * these are bean accessors, so the serialized shape stays the same. It overrides toString to
+ * print every field it declares, nested list entries included. It extends RspBaseBO and
+ * implements Serializable.
  */
 package com.zenronix.cq.iom.bo;
 
@@ -11,6 +15,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,11 +28,27 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * How the new service value relates to the old one. A value counts as blank when it is null or
+	 * holds only whitespace; present values are compared after trimming.
+	 */
+	public enum ChangeType {
+		/** old value blank, new value present */
+		ADD,
+		/** old value present, new value blank */
+		REMOVE,
+		/** both present and different */
+		MODIFY,
+		/** both blank, or both present and equal */
+		UNCHANGED
+	}
+
    	private String id;     //id   
 	private String orderId;     //order_id   
 	/**
 	 * The Integer and Long fields are boxed, so they may be null, and unboxing a null getter
-	 * result into a primitive throws NullPointerException.
+	 * result into a primitive throws NullPointerException. The list helpers below order a null
+	 * srmSeq or srmTimes before any number instead of unboxing it.
 	 */
 	private Integer srmSeq;     //srm_seq   
 	private Integer srmTimes;     //srm_times   
@@ -112,6 +134,46 @@
 		this.oldSrmDesc = oldSrmDesc;
 	}
 
+	/**
+	 * Classifies the change from oldSrmVal to newSrmVal. Leading and trailing spaces are ignored,
+	 * so " 1" and "1" count as unchanged.
+	 */
+	public ChangeType resolveChangeType() {
+		boolean oldBlank = isBlank(oldSrmVal);
+		boolean newBlank = isBlank(newSrmVal);
+		if (oldBlank && newBlank) {
+			return ChangeType.UNCHANGED;
+		}
+		if (oldBlank) {
+			return ChangeType.ADD;
+		}
+		if (newBlank) {
+			return ChangeType.REMOVE;
+		}
+		return oldSrmVal.trim().equals(newSrmVal.trim()) ? ChangeType.UNCHANGED : ChangeType.MODIFY;
+	}
+
+	/**
+	 * True when resolveChangeType is anything but UNCHANGED. The descriptions are not compared.
+	 */
+	public boolean hasValueChanged() {
+		return resolveChangeType() != ChangeType.UNCHANGED;
+	}
+
+	/**
+	 * True when oldSrmDesc and newSrmDesc differ after trimming, treating a blank description as
+	 * absent, so null and "  " count as equal.
+	 */
+	public boolean hasDescChanged() {
+		String oldDesc = isBlank(oldSrmDesc) ? null : oldSrmDesc.trim();
+		String newDesc = isBlank(newSrmDesc) ? null : newSrmDesc.trim();
+		return oldDesc == null ? newDesc != null : !oldDesc.equals(newDesc);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/**order by */
 	private String orderBy=null;
 	private int [] ids;
@@ -128,7 +190,8 @@
 	private int total = 0;
 
 	/**
-	 * Begins as an empty ArrayList; only setList(null) makes getList return null.
+	 * Begins as an empty ArrayList; only setList(null) makes getList return null. The list helpers
+	 * further down read it without changing it, treat null as empty and skip null entries.
 	 */
 	private List<TbmSrmExtendBO> list = new ArrayList<TbmSrmExtendBO>();
 
@@ -155,6 +218,83 @@
 
 	public void setList(List<TbmSrmExtendBO> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Entries of list whose value changed, in list order, as an unmodifiable copy.
+	 */
+	public List<TbmSrmExtendBO> listChanged() {
+		List<TbmSrmExtendBO> result = new ArrayList<TbmSrmExtendBO>();
+		if (list != null) {
+			for (TbmSrmExtendBO item : list) {
+				if (item != null && item.hasValueChanged()) {
+					result.add(item);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Entries of list whose srmId equals the given one, in list order, as an unmodifiable copy. A
+	 * null srmId matches entries whose srmId is null. extendSrmId is not consulted.
+	 */
+	public List<TbmSrmExtendBO> listBySrmId(Long srmId) {
+		List<TbmSrmExtendBO> result = new ArrayList<TbmSrmExtendBO>();
+		if (list != null) {
+			for (TbmSrmExtendBO item : list) {
+				if (item != null && (srmId == null ? item.srmId == null : srmId.equals(item.srmId))) {
+					result.add(item);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * An unmodifiable copy of list ordered by srmSeq, then srmTimes, both ascending with null
+	 * first. Entries that tie keep their list order. list itself is left as it is.
+	 */
+	public List<TbmSrmExtendBO> listOrderedBySeq() {
+		List<TbmSrmExtendBO> result = new ArrayList<TbmSrmExtendBO>();
+		if (list != null) {
+			for (TbmSrmExtendBO item : list) {
+				if (item != null) {
+					result.add(item);
+				}
+			}
+		}
+		Collections.sort(result, SEQ_ORDER);
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * The entry of the given srmId with the highest srmTimes, or null when list holds none. Among
+	 * entries with the same srmTimes the later one in list wins; a null srmTimes loses to any number.
+	 */
+	public TbmSrmExtendBO latestBySrmId(Long srmId) {
+		TbmSrmExtendBO latest = null;
+		for (TbmSrmExtendBO item : listBySrmId(srmId)) {
+			if (latest == null || compareNullFirst(item.srmTimes, latest.srmTimes) >= 0) {
+				latest = item;
+			}
+		}
+		return latest;
+	}
+
+	private static final Comparator<TbmSrmExtendBO> SEQ_ORDER = new Comparator<TbmSrmExtendBO>() {
+		@Override
+		public int compare(TbmSrmExtendBO a, TbmSrmExtendBO b) {
+			int bySeq = compareNullFirst(a.srmSeq, b.srmSeq);
+			return bySeq != 0 ? bySeq : compareNullFirst(a.srmTimes, b.srmTimes);
+		}
+	};
+
+	private static int compareNullFirst(Integer a, Integer b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		return b == null ? 1 : a.compareTo(b);
 	}
 
 	/**
